A GPX export always goes to a path built only from the saved name, or from the id when no name is given. Two tours with the same title, or with titles that differ only in characters the file name cannot hold, therefore end up at the same path, and so does a second export of a tour that has changed since. The earlier file is then at risk of being replaced without warning. Callers should be able to ask for an export that leaves existing files alone and goes to a free, recognisable name. Exports that do not ask for this must behave as they do today.

The export target is currently `File(tourDirectory, "$name.gpx")`, where `name` is the sanitized `savedName` or, without one, the id. Nothing looks at whether that file already exists before it is handed to `exportGPXTrack`. The repository probably overwrites what it finds there, although that still has to be checked. Either way, this code gives the caller no means of keeping an earlier export next to a new one.

Collisions are easy to reach, because titles are not unique and sanitizing makes them less so. `sanitizeFileName` turns each run of reserved characters or dots into one underscore, so "My Tour: v1.2" and "My Tour? v1.2" both become "My Tour_ v1_2". Today both exports target "My Tour_ v1_2.gpx". If the caller asks to keep existing files and the first export is already on disk, the second one goes to "My Tour_ v1_2 (1).gpx" instead, and a third goes to "My Tour_ v1_2 (2).gpx".

I make this an option on `exportGpx` rather than a new default. `GpxDialogFragment` calls the function with the id, the type and the title argument, and a trailing parameter that defaults to `false` keeps that call compiling and keeps its file name. Always numbering would change what that dialog produces, and a user who exports the same tour repeatedly to refresh one file would start collecting copies. Adding the id to every file name would avoid clashes between different tours, but it would make the names ugly and would not separate two exports of the same tour.

The number goes after the name in parentheses, which is the form people know from browser downloads. Parentheses and spaces are not in the set that `sanitizeFileName` replaces, so the numbered name follows the same rules as the plain one. I add the number after sanitizing, so the cleaned title stays intact and only the suffix varies. The search starts with the plain name, so an export into a folder without a clash gets the same file name whether or not the option is set.

The subtle part is `refresh()`. The target is computed inside it, and a `BroadcastLiveData` probably calls it again whenever a matching broadcast arrives. If each call looked for a free name, the file written by the first call would count as taken, and every further broadcast would leave another numbered copy behind. I therefore remember the chosen file in a local variable of `exportGpx` that the anonymous object captures. The first refresh that gets as far as choosing a file decides, and later ones reuse that choice. Holding it outside the object also means that it does not depend on when the base class first calls `refresh()`.

Remembering the file has no visible effect on the default mode, since `id` and `savedName` are fixed for the lifetime of the source and lead to the same file name each time. The existing early return through `gpxExportSource` also stays, so the new argument counts only on the first call, just like the id. I state this in the function's documentation, because a caller might otherwise expect a second call with the option set to start a separate export.

There is a small gap between checking `exists()` and the repository writing the file, so two exports started at the same moment from different view models could still pick the same name. Creating an empty placeholder would close that gap, but it would leave a stray file behind whenever an export fails. For an action that a user starts by hand, I accept the gap. The file system checks run where the target is already being resolved, and there is only one per name already taken, plus one for the free name.

Tests should pin down four cases against a temporary folder. Without the option, an existing "My Tour.gpx" is still the target. With it, an empty folder gives "My Tour.gpx", and a folder that holds both "My Tour.gpx" and "My Tour (1).gpx" gives "My Tour (2).gpx". Finally, a second `refresh()` on the same source must pass the same file to the repository as the first one, even though that file exists by then.

@@ -3,7 +3,8 @@
  * LiveData. Each source is built on the first call and returned unchanged afterwards, so a later
  * call with another uri or id gets the first source. Both sources are unregistered in onCleared.
  * Export first resolves a GPX folder under the app's external files directory and reports
- * INVALID_FILE when that fails, before asking the repository to write the file.
+ * INVALID_FILE when that fails, before asking the repository to write the file. On request, export
+ * avoids files that already exist by adding a number to the file name.
  */
 package com.zendelix.showcase.viewmodel
 
@@ -45,8 +46,24 @@
         return gpxImportSource!!
     }
 
-    fun exportGpx(id: String, type: OoiType, savedName: String?): LiveData<GPXExport> {
+    /**
+     * Exports the content with the given [id] to a GPX file named after [savedName].
+     *
+     * With [keepExisting] set, a file that already has this name is left alone and the export goes
+     * to the next free numbered name. Otherwise the plain name is always used. Like the other
+     * arguments, [keepExisting] only counts on the first call.
+     */
+    fun exportGpx(
+        id: String,
+        type: OoiType,
+        savedName: String?,
+        keepExisting: Boolean = false
+    ): LiveData<GPXExport> {
         gpxExportSource?.also { return it }
+
+        // Kept across refreshes, so that a repeated refresh writes to the same file again instead
+        // of adding another numbered one.
+        var chosenFile: File? = null
 
         val broadcastLiveData = object : BroadcastLiveData<GPXExport>(getApplication()) {
             override fun refresh() {
@@ -80,7 +97,8 @@
 
                 // Without a saved name, the id becomes the file name.
                 val name = savedName?.let { sanitizeFileName(it) } ?: id
-                val targetFile = File(tourDirectory, "$name.gpx")
+                val targetFile = chosenFile
+                    ?: resolveTargetFile(tourDirectory, name, keepExisting).also { chosenFile = it }
                 val repositoryManager: RepositoryManager = RepositoryManager.instance(getApplication())
                 repositoryManager.tours.exportGPXTrack(id, targetFile, type).async(object : ResultListener<GPXExport?> {
                     override fun onResult(result: GPXExport?) {
@@ -101,6 +119,21 @@
         gpxExportSource?.unregister()
     }
 
+    private fun resolveTargetFile(directory: File, name: String, keepExisting: Boolean): File {
+        var candidate = File(directory, "$name.gpx")
+        if (!keepExisting) {
+            return candidate
+        }
+
+        // The first free name wins: "My Tour.gpx", then "My Tour (1).gpx", "My Tour (2).gpx".
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(directory, "$name ($number).gpx")
+            number++
+        }
+        return candidate
+    }
+
     private fun sanitizeFileName(name: String): String {
         // Each run of path, reserved or dot characters collapses to one underscore, and spaces
         // stay. Example: "My Tour: v1.2" becomes "My Tour_ v1_2".
